The settings panel's show and hide switch the immersive and navigation-hiding system UI flags on the activity's decor view, but hide always clears both flags, whatever state the window was in before. If the full-screen player already had either flag set, opening and closing the panel silently drops it. A hide call on a panel that was never shown strips the flags too. Closing the panel should leave the window's system UI exactly as it was before the panel appeared, removing only what the panel itself turned on.

Today show reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE, and writes the result back before calling super.show. hide does the mirror image: it reads the visibility, ANDs out both flags and writes it back before super.hide. Its comment correctly notes that the two negations amount to clearing the union of the flags in one step. The arithmetic is fine; the assumption behind it is not.

The assumption is that the panel owns those two flags. It does not. They live on the decor view of the whole activity, and the view that hosts this panel is a full-screen player, which quite probably sets immersive or navigation-hiding flags of its own. hide has no record of what the window looked like before show, so it clears the flags whether show turned them on or they were already there. The comment in show even promises that hide clears "just these two again", which is exactly the problem: it clears them unconditionally.

Take concrete values. SYSTEM_UI_FLAG_FULLSCREEN is 0x4, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200 and SYSTEM_UI_FLAG_IMMERSIVE is 0x800. Suppose the player has put the window at 0xA04. show ORs in 0xA00 and the value stays 0xA04. hide then ANDs with the complement of 0xA00 and writes 0x004: the player's own immersive and layout flags are gone, and nothing restores them. With a plain window at 0x004, show gives 0xA04 and hide brings it back to 0x004, which is the only case the present code handles correctly.

There is a second path to the same damage. The player calls hide on its OtherSettingsView instance, probably in code that tidies up regardless of whether the panel is on screen. A hide without a preceding show still runs the clearing step, so on a window at 0xA04 it writes 0x004 even though the panel never touched anything.

What I want is for the panel to remember the effect of its own show and to undo precisely that. At show time I compute which of the two panel flags the window lacks, that is the panel mask ANDed with the complement of the current visibility, store that as addedUiFlags, and OR only those in. At hide time I clear only addedUiFlags. For the 0xA04 window, addedUiFlags is 0xA00 & ~0xA04 = 0, show writes 0xA04 and hide writes 0xA04 again, so the player's flags survive. For the 0x004 window, addedUiFlags is 0xA00, show writes 0xA04 and hide writes 0x004, the same as today.

An alternative the code suggests is to snapshot the entire visibility value in show and write it back wholesale in hide. I am not doing that, because the decor view's flags are shared state and can legitimately change while the panel is visible, for instance when the player or the system adjusts other bits. Restoring a stale snapshot would revert those unrelated changes. Clearing only the bits the panel contributed touches nothing else, which matches the original intent that other system UI flags stay in place.

Repeated show calls need care. show takes a side argument, so it is plausible the player calls it again while the panel is already visible, to move it. Under the new scheme a second show would see both flags already present, compute addedUiFlags as 0, overwrite the record from the first show, and a later hide would then leave the panel's flags behind. To prevent that I keep a uiFlagsApplied boolean: show records and applies only when it is false, and hide clears and resets only when it is true. That same boolean also makes a hide without a show a no-op on the flags, which closes the second path described above.

I also want the panel to clean up if it leaves the window while still showing, because then hide is never called and the added flags would linger on the decor view. Overriding onDetachedFromWindow to run the same restore step covers that. If the base popup's hide itself detaches the view, the restore has already run by then and the boolean makes the second call do nothing, so the order of hide and detach does not matter. I call super.onDetachedFromWindow after restoring, so whatever the base class does on detach still happens.

The apply and restore logic goes into two small private methods next to hide, so that show, hide and the detach hook share one implementation and cannot drift apart. The two flags become a single private static final mask named for the panel, used only inside this class; no public name changes, the constructor is untouched, and the calls the player makes, constructing the view and calling hide, compile and behave as before except that hide no longer strips flags it did not add.

Ordering inside show stays as it is: flags first, then super.show, then resyncing the volume and brightness sliders. hide likewise still adjusts flags before super.hide. The only behavioural difference a caller can observe is in the system UI bits left on the decor view.

One limitation remains and I accept it. If some other code sets one of the two panel flags while the panel is visible, and the panel had been the one to add it, hide will still clear it, since there is no way to tell the two owners apart from the bits alone. That is narrower than today's behaviour, where any pre-existing flag is lost, and it only arises when two parties fight over the same bit during the short life of the popup.

Several comments become false and need mending. The header comment says show and hide "switch" the flags around the popup behaviour; it should say that hide, or detaching, takes back only what show added. The comment in show about hide clearing "just these two" goes away with the inlined code, and the complement-identity comment in hide goes with it. The new fields and helpers get short comments explaining why only the recorded subset is cleared and what the boolean guards against.

A test should pin down three cases with a decor view whose visibility starts at a known value. Starting at 0x004, show then hide must give 0xA04 after show and 0x004 after hide. Starting at 0xA04, show then hide must leave 0xA04 throughout. Starting at 0xA04, hide alone must leave 0xA04. A fourth case, show, show, hide from 0x004, must end at 0x004, proving the second show does not erase the record; and detaching while shown from 0x004 must also end at 0x004, with a following hide changing nothing.

@@ -1,8 +1,10 @@
 /*
  * A popup panel with volume and brightness sliders and buttons that share the playlist's selected
  * item. initViews inflates the layout, fetches the playlist controller and share helper from
- * WallManager by key, sizes the sliders and wires their listeners. show and hide switch immersive,
- * navigation-hiding flags on the window's decor view around the base popup behaviour. The slider
+ * WallManager by key, sizes the sliders and wires their listeners. show adds immersive,
+ * navigation-hiding flags to the window's decor view around the base popup behaviour, and hide,
+ * or detaching the panel while shown, takes back only the flags that show itself added, so flags
+ * the window had before the panel appeared survive. The slider
  * listeners act only on user changes, so show can sync the sliders to current values without
  * writing them back. The context must be an Activity.
  */
@@ -24,6 +26,10 @@
 import com.cyledex.res.AppResources;
 
 public class OtherSettingsView extends PopupView {
+
+	// The system UI flags the panel wants while it is on screen.
+	private static final int PANEL_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
 
 	PlayerController playerController;
 	AudioManager audioManager;
@@ -89,6 +95,12 @@
 	};
 
     private View decorView;
+    // The part of PANEL_UI_FLAGS that the window lacked when the panel was shown; only these
+    // are cleared again, so flags the window set for itself stay in place.
+    private int addedUiFlags;
+    // Whether show has applied the flags and they have not been taken back yet. Guards against a
+    // second show recording nothing as added and against a hide that no show preceded.
+    private boolean uiFlagsApplied;
 
 	public OtherSettingsView(Context context) {
         super(context);
@@ -98,11 +110,7 @@
 
     @Override
     public void show(PopupSide side) {
-		int flags = decorView.getSystemUiVisibility();
-		// Only these two flags are added and any other system UI flags stay in place; hide clears
-		// just these two again.
-		flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-		decorView.setSystemUiVisibility(flags);
+		applySystemUiFlags();
         super.show(side);
         // The sliders are resynced on every show, since volume or brightness may have changed
         // while the panel was hidden.
@@ -113,12 +121,43 @@
 
     @Override
     public void hide() {
-		int flags = decorView.getSystemUiVisibility();
-		// ~A & ~B equals ~(A|B), so both flags are cleared in one step.
-		flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
-		decorView.setSystemUiVisibility(flags);
+		restoreSystemUiFlags();
         super.hide();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window while shown never sees hide, so the flags it added are
+        // taken back here instead of lingering on the decor view.
+        restoreSystemUiFlags();
+        super.onDetachedFromWindow();
+    }
+
+	private void applySystemUiFlags() {
+		if (uiFlagsApplied) {
+			// Already showing: the flags recorded by the first show are still the ones to clear.
+			return;
+		}
+		int flags = decorView.getSystemUiVisibility();
+		// Only the panel flags the window lacks are recorded; any other system UI flags, and
+		// panel flags the window already had, are left alone and are not cleared by hide.
+		addedUiFlags = PANEL_UI_FLAGS & ~flags;
+		flags |= addedUiFlags;
+		decorView.setSystemUiVisibility(flags);
+		uiFlagsApplied = true;
+	}
+
+	private void restoreSystemUiFlags() {
+		if (!uiFlagsApplied) {
+			// No show came first: whatever flags the decor view has are not the panel's.
+			return;
+		}
+		int flags = decorView.getSystemUiVisibility();
+		flags &= ~addedUiFlags;
+		decorView.setSystemUiVisibility(flags);
+		addedUiFlags = 0;
+		uiFlagsApplied = false;
+	}
 
     @Override
 	protected void initViews() {
